The event card's pricing text can only show one plain string. When an event has a reduced price, the old price cannot be shown in the usual way: struck through, slightly smaller and muted, next to the new one. The only option today is to join both prices into one unstyled string, which reads as two prices side by side. The card should accept a current price together with the price it replaces and style the old one. When there is no real reduction, it should look exactly as it does now. Existing single-price callers must not change.

Right now the card exposes two price setters. `setPriceInfo(String)` passes the string straight to `mPriceInfo.setText`. `setPriceVisibility(int)` forwards a View visibility constant. The text view is a plain `AppCompatTextView` found by id in `initViews`, so whatever the caller hands over is displayed verbatim, with the view's own size and colour. The card has nothing that understands a price as having a previous value.

So the gap is real. A caller that knows an event is discounted has to build the display itself. The home adapter reaches this card through a lazily looked-up `ExploreEventSubItemV2` and only sees these public setters, so it would have to format the text itself. That styling then lives away from the view that owns the layout. If the card shows a discount, the card should decide what a discount looks like.

I want to add a second `setPriceInfo` that takes the current price and the original one, and leave the single-argument version untouched. Adding an overload keeps every existing call compiling and behaving the same. Plain strings still go through `setText` unchanged. Turning the existing method into something that parses or styles its argument would change what current callers get. I also considered a separate view for the old price. That would need a layout change this class does not own, so a single styled `CharSequence` in the existing `pricing_info` view is the least invasive route.

The styled text is built with a `SpannableStringBuilder` that starts with the original price. Three spans cover that range: `StrikethroughSpan`, a `RelativeSizeSpan`, and a `ForegroundColorSpan`. Then a space and the current price are appended. All spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` on purpose. With an inclusive end, the appended current price would inherit the strikethrough and shrinking, which is exactly the wrong result. The size ratio and the alpha factor become named constants next to the field, so the look can be tuned in one place.

For the muted colour, I take `mPriceInfo.getCurrentTextColor()` and keep its red, green and blue. I scale only its alpha with `Color.argb` and `Color.alpha/red/green/blue`. This follows whatever colour the layout or theme gives the text, so I never hardcode a grey that could clash with a dark card. The colour is read when the setter runs, which matches how the card is bound.

Edge cases decide when the overload should fall back to the plain path. If the original price is null or empty, there is nothing to strike through. If both strings are equal, showing "$30 $30" with one crossed out would be nonsense. If the current price is null or empty, there is no new price to compare against. In all three cases the overload delegates to `setPriceInfo(priceInfo)`, so the result is identical to today's single-argument call. In particular, a null current price still ends up as `setText(null)`. Equality uses `TextUtils.equals`, so two nulls count as equal without a null check. That case is already caught by the emptiness test anyway.

Two concrete inputs. With `setPriceInfo("$30", "$40")`, there is currently no way to express this at all; a caller concatenating by hand would get the flat text "$40 $30". Under the new overload the text is still "$40 $30". Characters 0 to 3 carry strikethrough, 0.85 relative size and the text colour at 0.6 of its alpha. The trailing "$30" keeps the view's normal styling. With `setPriceInfo("$30", "$30")` or `setPriceInfo("$30", null)`, the view simply shows "$30" unstyled, exactly what `setPriceInfo("$30")` shows.

Because the card is recycled in a list, it matters that switching back is clean. A later plain `setPriceInfo(String)` replaces the spanned text entirely via `setText`, so no strikethrough leaks into the next bound event. Visibility stays entirely under `setPriceVisibility`. The new overload never hides or shows the view, so callers that already manage visibility keep full control. The file's header comment says the class exposes setters for the pricing text. I'll extend it to mention the reduced-price form, so it stays accurate. The imports needed are `Color`, `SpannableStringBuilder`, `Spanned`, `TextUtils` and the three span classes, all from the platform.

A test should pin down several things. The plain overload still sets the exact string. For a real reduction, the text equals original, a space, then current. Exactly the original's range carries a `StrikethroughSpan`, and no span of any of the three types covers the current price. Equal prices, a null original and an empty original each produce unspanned text equal to the current price. A test should also check that a plain call after a styled one leaves no spans behind, which is what recycled cards depend on.

@@ -1,12 +1,21 @@
 /*
  * A variant of the event card that inflates a layout with a pricing text and exposes setters for
- * it. The base class inflates, binds and handles loading and empty states. loadEventImage defers
+ * it. The pricing text shows either a plain price or a reduced price next to the struck-through
+ * price it replaces. The base class inflates, binds and handles loading and empty states.
+ * loadEventImage defers
  * to the base class for partner main events. For other events it loads the image fitted to the
  * view's own size and tagged with the context.
  */
 package com.zalnevan.explore.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +32,16 @@
      * because one would run afterwards and reset it to null.
      */
     private AppCompatTextView mPriceInfo;
+
+    /**
+     * Size of the struck-through original price relative to the current price.
+     */
+    private static final float ORIGINAL_PRICE_RELATIVE_SIZE = 0.85f;
+
+    /**
+     * Factor applied to the alpha of the text color when drawing the original price.
+     */
+    private static final float ORIGINAL_PRICE_ALPHA = 0.6f;
 
     public ExploreEventSubItemV2(Context context) {
         this(context, null);
@@ -77,6 +96,36 @@
     }
 
     /**
+     * Shows a reduced price next to the price it replaces. The original price comes first, struck
+     * through, slightly smaller and muted, followed by the current price. When there is no current
+     * price, no original price, or both read the same, this behaves like
+     * {@link #setPriceInfo(String)}. Visibility is left to {@link #setPriceVisibility(int)}.
+     */
+    public void setPriceInfo(String priceInfo, String originalPriceInfo) {
+        if (TextUtils.isEmpty(priceInfo) || TextUtils.isEmpty(originalPriceInfo)
+                || TextUtils.equals(priceInfo, originalPriceInfo)) {
+            setPriceInfo(priceInfo);
+            return;
+        }
+
+        int textColor = mPriceInfo.getCurrentTextColor();
+        int mutedColor = Color.argb(Math.round(Color.alpha(textColor) * ORIGINAL_PRICE_ALPHA),
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+
+        SpannableStringBuilder text = new SpannableStringBuilder(originalPriceInfo);
+        int originalEnd = text.length();
+        // Exclusive spans so the appended current price does not inherit the original's styling.
+        text.setSpan(new StrikethroughSpan(), 0, originalEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_RELATIVE_SIZE), 0, originalEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(mutedColor), 0, originalEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(' ').append(priceInfo);
+
+        mPriceInfo.setText(text);
+    }
+
+    /**
      * This expects one of the View visibility constants VISIBLE, INVISIBLE or GONE.
      */
     public void setPriceVisibility(int visibility) {
